In debug builds, `writeLog` copies each message to logcat as a single entry. Logcat keeps only about four thousand bytes of an entry and silently drops the rest, so long messages such as response bodies and stack traces lose their tail, often the part a developer needs. The whole message should be readable in logcat, in order and under the same tag, even if that takes several entries, with stack traces divided between lines where possible and no character split. Messages that fit stay one entry, and the log channel still receives each message once, whole.

When `AppContextHolder.isDebug()` is true, `writeLog` hands the complete `logStr` to one `Log.e(tag, logStr)` call. Android's logger has a fixed payload per entry, a little over four thousand bytes shared by the tag and the text. Anything beyond that is discarded without an exception or a marker. The call looks correct and works for short messages, which is why the loss is easy to overlook.

This matters because of what is logged. Callers pass whole response bodies and the output of `Log.getStackTraceString`, each behind a short prefix. Both can easily exceed one entry. In a stack trace the "Caused by" section comes last, so the root cause is the first thing to vanish. In a body the end of the payload disappears, and the developer may take a truncated reply for a malformed one.

The fix belongs at the logcat call, not in the callers. If each caller divided its own text, the channel would also receive fragments, and every new caller would have to remember the rule. The `Arc.writeLogWithType` calls therefore keep passing the full `logStr` once, for either bucket, and only the debug copy is divided. Whether the channel has a size limit of its own is a separate question that still has to be checked.

The limit has to be counted in bytes, not in `String.length()`. A plain cut every 4000 chars would be fine for ASCII, but most Chinese characters take three bytes in UTF-8, so 4000 of them would be about 12000 bytes and still be truncated. I count one byte below 0x80, two below 0x800 and three for each remaining char. That makes a surrogate pair count as six, more than the four bytes UTF-8 needs, which is deliberate: overestimating only makes an entry slightly shorter. A ceiling of 4000 leaves room for the tag, provided the tag is of ordinary length.

Where to cut is the other choice. Dividing a stack trace in the middle of a frame makes it harder to read and to search, so I prefer the last line break that fits. The break at the cut is not written again, since the next entry already starts on a new line. When there is no usable break, as in a compact JSON body, the cut falls between two code points. Walking by code point also means a surrogate pair is never separated. A break sitting at the very start of an entry is not used as a cut, because that would produce an empty entry.

Take a body message of 10000 ASCII characters without line breaks. Today it is one `Log.e` call, and roughly the last 6000 characters never show up. With the new logic it becomes three entries of 4000, 4000 and 2000 characters. A message of 3000 three-byte characters is 9000 bytes, also one truncated entry today; it becomes entries of 1333, 1333 and 334 characters, the first two at 3999 bytes each.

For a trace, take 60 lines of 100 ASCII characters, each ending in a line break, 6060 bytes in all. Today the output stops somewhere around the fortieth line. In the new form 39 lines with their breaks take 3939 bytes and the fortieth does not fit, so the first entry holds exactly 39 whole lines and the second holds the other 21.

The small cases must not shift. An empty string still has to yield one entry with empty text, so the loop runs its body before testing whether anything is left. A message of exactly 4000 bytes stays a single entry with its text untouched, including any line breaks inside it. One of 4000 ASCII characters plus a final line break also gives one entry, without that trailing break. Several entries are not written atomically, so lines from other threads may land between them; the shared tag is enough to follow the message, and I see no need for locking in a debug aid.

A test should capture the logcat entries and pin the sizes above, the empty message, the 4000 and 4001 byte boundary, a surrogate pair straddling the limit, and a trace cut only at line ends. It should also check that the channel gets one call with the complete text. The comments describing the logcat copy need to mention that it can span several entries, because they currently suggest one copy per message.

@@ -1,6 +1,7 @@
 /*
  * Sends LCS and Xiaoxin log lines to the Arc log channel, and also to logcat when the app reports
- * debug. Each line goes to a "room" or "hall" bucket, chosen by the process the class was first
+ * debug. Logcat cuts off long entries, so a long line is copied there in several; the log channel
+ * always gets it whole. Each line goes to a "room" or "hall" bucket, chosen by the process the class was first
  * loaded in. That process check runs once in the static initializer, so every later call in the
  * same process uses the same bucket.
  */
@@ -27,6 +28,11 @@
 	 * is computed once and never changes for the life of the process.
 	 */
 	private static boolean isLive;
+	/**
+	 * Most bytes of text put into one logcat entry. Logcat drops what exceeds a little over 4000
+	 * bytes, and the tag counts towards that too.
+	 */
+	private static final int MAX_LOGCAT_BYTES = 4000;
 
 	static {
 		String processName = ChannelUtils.getCurrentProcessName(AppContextHolder.getApplication());
@@ -56,7 +62,8 @@
 	/**
 	 * Every message goes to Arc with type 2, the chosen bucket and empty trailing fields. The
 	 * logcat copy is written at error level, in addition to the Arc write, and only when
-	 * AppContextHolder reports debug.
+	 * AppContextHolder reports debug. A message too long for one logcat entry is written as several,
+	 * in order and under the same tag.
 	 */
 	public final void writeLog(String tag, String logStr) {
 		if (PatchProxy.proxy(new Object[]{tag, logStr}, this, changeQuickRedirect, false, 15397, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -65,7 +72,7 @@
 		Intrinsics.checkNotNullParameter(tag, "tag");
 		Intrinsics.checkNotNullParameter(logStr, "logStr");
 		if (AppContextHolder.isDebug()) {
-			Log.e(tag, logStr);
+			writeLogcat(tag, logStr);
 		}
 		if (isLive) {
 			Arc.writeLogWithType("room", 2, tag, logStr, "", "", "");
@@ -73,4 +80,42 @@
 			Arc.writeLogWithType("hall", 2, tag, logStr, "", "", "");
 		}
 	}
+
+	/**
+	 * Writes the whole message to logcat, in as many entries as it takes. A message that fits goes
+	 * out as one entry. The line break at which a message is divided is not written again.
+	 */
+	private static void writeLogcat(String tag, String logStr) {
+		int length = logStr.length();
+		int start = 0;
+		do {
+			int end = findEntryEnd(logStr, start);
+			Log.e(tag, logStr.substring(start, end));
+			start = end < length && logStr.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < length);
+	}
+
+	/**
+	 * Finds where the entry beginning at start has to end: at the last line break that fits, or
+	 * between two characters when there is none. Sizes are UTF-8 bytes, rounded up for surrogate
+	 * pairs.
+	 */
+	private static int findEntryEnd(String logStr, int start) {
+		int size = 0;
+		int lineBreak = -1;
+		int index = start;
+		while (index < logStr.length()) {
+			int codePoint = logStr.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+			size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+			if (size > MAX_LOGCAT_BYTES) {
+				return lineBreak > start ? lineBreak : index;
+			}
+			index += charCount;
+		}
+		return index;
+	}
 }
